A screen can only subscribe its view model's common events as one named channel or as all of them. A screen that needs, say, navigation and back press but not the others has to call registration twice. Worse, nothing stops a channel from being observed twice: registering `all` and then `backPressed` for the same screen and view model runs every back press twice, and navigations open twice in the same way.

Registration should accept several event choices in one call. Each channel should be observed at most once per screen and view model, however many calls ask for it. Existing single-value calls must keep working unchanged.

Today `registerCommonEvent` takes exactly one `CommonEventEnum` and switches on it. `all` calls the six register methods in a fixed order: start by class, start by intent, the two finishing variants, back press, transform. Each other named value calls only its own method, and anything else falls to `default` and does nothing. Each register method calls `observe` on one LiveData of the view model's common event holder, passing the owner and a fresh anonymous `Observer`.

Because every observer is a new instance, LiveData treats each call as a separate subscription. If a channel is registered twice for the same owner, each posted value reaches two observers.

Take `registerCommonEvent(activity, vm, all)` followed by `registerCommonEvent(activity, vm, backPressed)`. The `getOnBackPressedEvent()` LiveData then has two observers tied to `activity`. One post calls `onBackPressed()` twice, which can pop two screens. The same happens with the finishing variants, where a doubled observer starts the target activity twice, calling `finish()` after each start.

There is no way to ask for a subset in one call. A screen wanting only start-by-class and back press must call twice, and a later change to `all` in one of those calls silently creates the duplicates above. The API forces exactly the usage that causes the problem, so widening the selection and removing the duplication belong to the same job.

I will make the last parameter a varargs `CommonEventEnum...`. Callers that pass one value still compile and get the same channel. A call like `registerCommonEvent(activity, vm, startActivity, backPressed)` becomes possible. No callers of this method turned up in the program, but a single-argument call is source compatible either way. Binary compatibility is not kept, so anything compiled against the old signature must be rebuilt, which a normal app build does anyway.

The values passed are expanded into a set of concrete channels before anything is observed. The expansion keeps today's meaning exactly: `all` stands for the six channels, each of the six named values stands for itself, and any other value contributes nothing. That is the same `default: break;` rule the current switch has. I use an `EnumSet`, since `CommonEventEnum` is an enum (the switch on bare constant names shows that), and an EnumSet removes repeats within one call for free. So `all, backPressed` resolves to the same six channels as `all` alone.

The channels are then subscribed by walking a fixed array, `CHANNEL_ORDER`, which lists them in the order `all` uses today. Registration order is therefore the same whatever order the caller lists the values in, and `all` subscribes in exactly the sequence it does now. For subscribing a single channel I reuse the old switch almost unchanged. Its `case startActivity` through `default` lines become the body of a small `registerChannel(viewModel, obj, channel)` method, so the mapping from enum value to register method stays in one place. Only the `all` branch leaves that switch, because `all` is now resolved earlier and never reaches it.

Dropping duplicates within one call is not enough, because the `all`-then-`backPressed` case spans two calls. So I keep a record of which channels are already observed. It is keyed first by the `LifecycleOwner` and then by the view model.

The owner key lives in a `WeakHashMap`, so a destroyed activity or fragment drops its record once it is collected and the record never keeps a screen alive. LiveData already detaches its observers when the owner reaches DESTROYED, and an owner instance never comes back from that state. A recreated activity or fragment is a new object and gets a fresh record, which matches the fresh LiveData subscriptions it needs. Fragment's `equals` and `hashCode` are identity based, and activities do not override them in practice, so the weak map effectively keys on identity.

The inner map is an `IdentityHashMap` keyed by view model. The question is whether this exact view model instance has been wired to this owner, not whether an equal one has. The inner map holds the view model strongly, but only for as long as the weakly held owner is reachable. A view model normally holds no reference back to its screen, so this does not pin the owner.

I considered putting the record in the view model or the common event holder instead. That would mean changing classes outside this one, and the dispatcher is the only place that knows which observer it created for which channel.

I also considered using `hasObservers` on each LiveData. That would miss the case where the same view model is shared by an activity and its fragment, which legitimately need separate observers. Keying by owner and view model handles that sharing correctly.

The record is updated only after a channel's register method returns. If `viewModel` is null, the first register method still throws from `getCommonEvent`, as it does today, and no channel is wrongly marked as observed. When the expanded set is empty (only unnamed values, or an empty varargs call), I return before touching the record, so no empty entries pile up. A null element in the array fails in the expansion switch, just as a null single value fails in today's switch. Passing a bare `null` makes the array itself null, and the for-each throws in the same way. All of this runs on the main thread, because `observe` requires it, so the maps need no locking. I say so in the field comment.

Under the new lines, `registerCommonEvent(activity, vm, all)` subscribes the six channels in the old order and records all six. A following `registerCommonEvent(activity, vm, backPressed)` resolves to `{backPressed}`, finds it recorded, and observes nothing, so one post gives one `onBackPressed()`. A call `registerCommonEvent(fragment, vm, tranform, startActivity)` subscribes start-by-class first and transform second. A later call with `all` for that fragment and view model adds only the other four channels.

The class header comment says channels are picked "from a CommonEventEnum". I will update it to describe several values and the once-per-owner-and-view-model rule. I will also rewrite the method's doc comment and the inline comment over the switch so they describe the new flow. The register methods, their payload handling and their comments stay as they are. New imports are `EnumSet`, `IdentityHashMap` and `WeakHashMap`; `Map` is already imported.

A test should pin these behaviours:
- Calling with `all` twice leaves each of the six LiveData with one observer for that owner.
- `all` followed by a single value adds nothing.
- Listing two values registers exactly those two.
- The same view model registered from two different owners gets one observer per owner.
- A value outside the six named ones still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a view model's CommonEventLiveData channels to the Activity or Fragment that owns it.
- * registerCommonEvent picks which channels to observe from a CommonEventEnum, and each register
- * method subscribes with the owner as LifecycleOwner, so delivery follows the owner's lifecycle.
+ * registerCommonEvent picks which channels to observe from one or more CommonEventEnum values and
+ * observes each channel at most once per owner and view model, and each register method subscribes
+ * with the owner as LifecycleOwner, so delivery follows the owner's lifecycle.
  * When an event fires, the observer checks whether the owner is a BaseActivity or a BaseFragment
  * and runs the navigation, back press or Bundle hand-off on it; a fragment uses its host activity
  * for back and finish.
@@ -21,30 +22,107 @@
 import com.elmelix.unite.arch.base.BaseViewModel;
 import com.elmelix.unite.arch.base.inject.CommonEventEnum;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonEventRegistDispatcher {
+
+    /**
+     * Concrete channels in the order all subscribes them; all itself and any value not listed here
+     * are never recorded as a channel.
+     */
+    private static final CommonEventEnum[] CHANNEL_ORDER = {
+            CommonEventEnum.startActivity,
+            CommonEventEnum.startActivityByIntent,
+            CommonEventEnum.startActivityWithFinish,
+            CommonEventEnum.startActivityByIntentWithFinish,
+            CommonEventEnum.backPressed,
+            CommonEventEnum.tranform
+    };
+
+    /**
+     * Channels already observed, per owner and then per view model instance. Owners are held weakly
+     * so a destroyed screen drops its record once it is collected; LiveData.observe must be called
+     * on the main thread, so this map is only touched from there.
+     */
+    private static final Map<LifecycleOwner, Map<BaseViewModel, EnumSet<CommonEventEnum>>> REGISTERED =
+            new WeakHashMap<>();
 
     /**
      * Owners that are not a LifecycleOwner are skipped because every register method casts obj to
      * LifecycleOwner; viewModel must be non-null, since each register method calls getCommonEvent
-     * on it.
-     */
-    public static void registerCommonEvent(@NonNull Object obj, BaseViewModel viewModel, CommonEventEnum commonEvent) {
+     * on it. Several values may be passed at once, and a channel already observed for the same
+     * owner and view model, by this call or an earlier one, is not observed a second time.
+     */
+    public static void registerCommonEvent(@NonNull Object obj, BaseViewModel viewModel, CommonEventEnum... commonEvents) {
         if (!(obj instanceof LifecycleOwner)) {
             return;
         }
-        // all subscribes all six channels, each other named value subscribes only its own channel,
-        // and any remaining value registers nothing.
-        switch (commonEvent) {
-            case all://注册全部事件
-                registerStartActivityEvent(viewModel, obj);
-                registerStartActivityByIntent(viewModel, obj);
-                registerStartActivityEventWithFinish(viewModel, obj);
-                registerStartActivityByIntentWithFinish(viewModel, obj);
-                registerBackPressedEvent(viewModel, obj);
-                registerTranformEvent(viewModel, obj);
-                break;
+        EnumSet<CommonEventEnum> requested = resolveChannels(commonEvents);
+        if (requested.isEmpty()) {
+            return;
+        }
+        EnumSet<CommonEventEnum> registered = registeredChannels((LifecycleOwner) obj, viewModel);
+        // Channels are subscribed in the order all has always used, whatever order they were passed
+        // in; a channel is recorded only after its observer is in place.
+        for (CommonEventEnum channel : CHANNEL_ORDER) {
+            if (requested.contains(channel) && !registered.contains(channel)) {
+                registerChannel(viewModel, obj, channel);
+                registered.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Expands the passed values into concrete channels: all stands for all six channels, each other
+     * named value for its own channel, and any remaining value contributes nothing.
+     */
+    private static EnumSet<CommonEventEnum> resolveChannels(CommonEventEnum... commonEvents) {
+        EnumSet<CommonEventEnum> channels = EnumSet.noneOf(CommonEventEnum.class);
+        for (CommonEventEnum commonEvent : commonEvents) {
+            switch (commonEvent) {
+                case all://注册全部事件
+                    for (CommonEventEnum channel : CHANNEL_ORDER) {
+                        channels.add(channel);
+                    }
+                    break;
+                case startActivity:
+                case startActivityByIntent:
+                case backPressed:
+                case tranform:
+                case startActivityWithFinish:
+                case startActivityByIntentWithFinish:
+                    channels.add(commonEvent);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return channels;
+    }
+
+    private static EnumSet<CommonEventEnum> registeredChannels(LifecycleOwner owner, BaseViewModel viewModel) {
+        Map<BaseViewModel, EnumSet<CommonEventEnum>> byViewModel = REGISTERED.get(owner);
+        if (byViewModel == null) {
+            byViewModel = new IdentityHashMap<>();
+            REGISTERED.put(owner, byViewModel);
+        }
+        EnumSet<CommonEventEnum> channels = byViewModel.get(viewModel);
+        if (channels == null) {
+            channels = EnumSet.noneOf(CommonEventEnum.class);
+            byViewModel.put(viewModel, channels);
+        }
+        return channels;
+    }
+
+    /**
+     * Subscribes exactly one concrete channel; all never reaches here because resolveChannels has
+     * already expanded it.
+     */
+    private static void registerChannel(BaseViewModel viewModel, @NonNull Object obj, CommonEventEnum channel) {
+        switch (channel) {
             case startActivity://注册startActivity事件
                 registerStartActivityEvent(viewModel, obj);
                 break;
